The round-duration picker in pass-and-play only lets players change the time with the plus and minus buttons, so reaching a duration far from the current one takes tap after tap. Let whoever builds the picker optionally supply a few ready-made durations, each with its own label, shown between the caption and the confirm button. Tapping one sets the time directly without confirming it, and the duration that is already set should not be tappable. Any number of choices should stay usable on a narrow screen. A picker built without them must look and behave as it does today.

The picker holds one mutable value, timeState, and the comment above the plus button says that both step buttons share it. The confirm button at the bottom receives onSelect together with that same timeState. So today the only controls here that move the duration are the two steppers, and the player's route to any value is a series of taps. For a party game where the phone goes round a table, that is a slow way to get from a short round to a long one.

The need follows from the constructor. It accepts a callback, the minutes as a State, the seconds as a String and the time itself, but nothing that describes durations worth offering. A caller that knows sensible round lengths has no way to pass them in. I want an optional last parameter for that, a list of label and value pairs that defaults to empty.

The values have to be in the same unit as timeState, and the constructor does not say what that unit is. The minutes:seconds label suggests that it is probably seconds, but I do not want to build that guess into the picker. If I derived the button text from the number, I would have to assume the unit. Taking the label from the caller avoids this, and it also leaves wording and translation with the side that chooses the durations. The parameter's comment states the unit rule.

I consider making the steppers jump further, since that would also cut down the taps. That changes what plus and minus do for everyone, and the step size belongs to the action objects and not to this class. I also consider letting a ready-made choice call onSelect at once. That would skip the confirm button and make a mistaken tap final, whereas the present flow lets a player adjust before accepting. So a choice only writes timeState, and confirming stays a separate tap.

Take timeState at 60 with two choices, "Short" for 30 and "Long" for 90. Under the present lines there is no way to hand those choices over, and a player who wants 90 has to step towards it. Under the new lines, tapping "Long" assigns 90 to timeState directly. "Long" then becomes disabled because its value equals the current one, while "Short" stays enabled. The confirm action holds the same timeState object, so it works from the 90 that was just written.

Disabling the matching button does two jobs: it marks the current choice and it removes a tap that would do nothing. The comparison reads timeState during composition, so the mark also follows changes made with plus and minus. If the steppers arrive at 30, "Short" goes disabled without having been tapped. If the time matches none of the choices, all of them stay enabled. Two choices with the same value would both be disabled together, which is accurate, if a little odd to configure.

Layout needs some care because the caller decides how many choices there are. One long row would squeeze its buttons on a narrow phone, so I split the list into rows of at most three. Four choices give a row of three and a row of one. Within a row each button may take at most an equal share of the width left after the gaps, and smaller buttons sit centred. Labels are held to one line, so a very long one is cut instead of making its button taller. The gap scales with the shorter screen side like the horizontal padding: 1080 px at density 3 gives 7.2 dp.

An empty list produces no rows and no spacers, so the caption is still followed directly by the large gap above the confirm button. The picker is built in CategoryListContent, and because the new parameter comes last and has a default, that construction keeps compiling and gets the same screen as before. The file's opening comment describes the layout and names which actions share timeState, so it has to mention the new row as well.

One limit remains. The minutes:seconds label does not read timeState. It uses minutesState and a seconds String that is fixed when the picker is built. A choice that changes the seconds therefore shows correctly only if the caller builds a new picker when the time changes, which it probably does already for the steppers. That should be checked before any choices are passed in. The same goes for any bounds that the step actions may apply, because a ready-made value is written as given, with no clamping here.

A compose test should pin down that a picker without choices shows only the steppers and the confirm button. With the two choices above and a time of 60, it should tap "Long", expect timeState to be 90 and that button to be disabled, and check that onSelect has not been called. A further case with four choices should find all four displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws the round-duration picker as a lazy list item: a white row with plus and minus buttons
- * around a minutes:seconds label, a caption below, and a confirm button. The plus, minus and
- * confirm actions are all built around the same timeState, and only the confirm action also gets
+ * around a minutes:seconds label, a caption below, optional rows of preset durations, and a
+ * confirm button. The plus, minus, preset and confirm actions are all built around the same
+ * timeState, and only the confirm action also gets
  * onSelect. The label reads minutesState rather than timeState, so it changes only when that State
  * does. All spacing comes from screen size, so the layout scales with the device instead of using
  * fixed dp values.
@@ -48,7 +49,10 @@
     private val onSelect: (Int) -> Unit,
     private val minutesState: State<Int>,
     private val secondsText: String,
-    private val timeState: MutableIntState
+    private val timeState: MutableIntState,
+    // Label and value of each preset, with the value in the same unit as timeState. An empty list
+    // leaves the presets out.
+    private val presets: List<Pair<String, Int>> = emptyList()
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -71,7 +75,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Both buttons get the same timeState, so up and down change one shared
-                    // value.
+                    // value. The presets further down write to that value too.
                     Button(onClick = PassNPlayIncreaseTimeAction(timeState)) {
                         Text("+")
                     }
@@ -105,6 +109,9 @@
                     )
                 )
 
+                // Without presets this adds nothing, not even a gap below the caption.
+                PresetButtons()
+
                 // The gap above the confirm button is five times the earlier spacer, 40 dp on that
                 // screen.
                 Spacer(Modifier.height((max(screenWidth, screenHeight) * 0.05f / density).dp))
@@ -121,4 +128,38 @@
             }
         }
     }
+
+    // Each preset sets timeState to its own value and leaves confirming to the confirm button. The
+    // preset that matches the current value is disabled, also when plus or minus led there.
+    @Composable
+    private fun PresetButtons() {
+        val gap = (min(screenWidth, screenHeight) * 0.02f / density).dp
+
+        presets.chunked(PRESETS_PER_ROW).forEach { rowPresets ->
+            Spacer(Modifier.height(gap))
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(gap, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowPresets.forEach { (label, time) ->
+                    // The weight caps each button at an equal share of the row, so a long label
+                    // cannot push its neighbours out.
+                    Button(
+                        onClick = { timeState.intValue = time },
+                        modifier = Modifier.weight(1f, fill = false),
+                        enabled = timeState.intValue != time
+                    ) {
+                        Text(text = label, maxLines = 1)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // More presets than this continue on a further row, so they stay readable on narrow screens.
+        const val PRESETS_PER_ROW = 3
+    }
 }
